When the welcome screen is recreated after its one-second startup step has already run, for example after a rotation, it does not keep its state. By then a country has always been stored, so the fresh activity runs the startup routing again and sends the user straight on to the shop or startup screen. This happens even if they were halfway through picking a country. Keep the welcome screen as it was across recreation instead: the same panel shown, the country selector still open if it was, and the same store label. The startup behaviour before that first step has run should stay as it is today.

Today onCreate always binds the views, hides the welcome layout with INVISIBLE and posts startupRunnable with a 1000 ms delay. The only state that says whether routing already happened is the startupDone field. It lives on the instance and is lost whenever the activity is recreated. onRestart reads it, but a recreated activity goes through onCreate, not onRestart, so the guard never applies there.

That would be harmless if routing were idempotent, but it is not. The first time the runnable runs with no stored country, routeOnStart shows the welcome panel. Then showLocaleDefaults derives a country from the locale and calls storeCountrySettings, so from that moment AppUser holds a non-empty "country". Suppose the activity is rebuilt for a configuration change while the user is still on the welcome panel, or inside the country selector. The new instance posts the runnable again. One second later routeOnStart sees the stored country and calls launchTabbedActivity(0) or launchStartupActivity. The user never pressed Continue, so AppSession.setSignedIn(true) was never called either.

Here is a concrete case. A device with locale fr_FR launches the app, and the runnable stores "FR" (after normalizeCountryCode) and fades the panel in. The user taps Change location, so the country selector is visible and the heading reads the "select your location" string. Now they rotate. Under the present lines the welcome layout stays hidden with INVISIBLE when the runnable fires. Then, because country is "FR", the screen navigates away. Under the new lines the rebuilt activity finds a saved startup-done flag, skips the delayed runnable, makes the welcome layout visible and shows the selector with the same heading. No navigation happens.

The natural tool is the Bundle that onCreate already receives and currently ignores apart from passing it to super. I add onSaveInstanceState to record four things under private key constants. These are startupDone, whether welcomeLayout is VISIBLE, whether countrySelector is VISIBLE, and the current text of selectStoreText. I considered recomputing the label instead. But the code uses two different format strings for it: welcome_tvSelectStore after showLocaleDefaults and str_your_selected_location after selectCountry. Only the saved text reproduces what the user actually saw. The flag, by contrast, always comes from AppUtils.getCountryFlag() in both paths, so recomputing it from the stored settings gives the same image.

I also considered making the recreated activity call routeOnStart without the delay. That would still navigate away, because the country is stored by then, so it does not solve anything. Treating startupDone as the switch keeps things simple. If it was false when state was saved, nothing was routed yet, and onCreate posts the runnable exactly as today. If it was true, a new restoreState method sets startupDone, restores the visibility and section through the existing showSection, and puts back the label and flag. Using showSection keeps the heading rule in one place. It also means onBackPressed, which checks countrySelector visibility, still closes the selector rather than leaving.

One edge case is the startup-activity branch. There routeOnStart calls launchStartupActivity without finishing, so the welcome activity stays beneath StartupActivity with its layout still INVISIBLE. If that instance is recreated, the saved visibility flag is false. restoreState then leaves the layout invisible, as it was, and StartupActivity can still close it through getInstance and closeWelcome, because onCreate sets instance before restoring. The tabbed branch finishes the activity, so its state is never restored. The fade-in is not replayed on restore. The panel simply appears, which is what an already visible screen should do. If the label somehow was not saved, the restore leaves the label's current text rather than setting null.

Some comments become false and need mending. The startupDone javadoc says it is set only inside startupRunnable, and now restoreState sets it too. The class header says the runnable is posted in onCreate, and that no longer holds when a saved state shows it already ran. The "Routing waits 1000 ms after creation" comment in onCreate also needs to say it applies only to a fresh start. onStop and onRestart are unchanged. onStop still removes any pending callback, and onRestart still posts only while startupDone is false.

Nothing visible to other classes changes. getInstance, closeWelcome, finish and onBackPressed keep their signatures and behaviour. The intents that HybridActivity and TabbedHybridActivity build to restart the welcome screen carry no saved state, so those launches still route after one second. Localytics.registerPush still runs in every onCreate. The saved keys live only in the activity's instance state, not in AppUser or anything a server reads.

A test should pin down three cases. First, recreate the activity with the country selector open after the runnable has run: the selector stays visible, the heading is the select-location text, the options panel stays hidden, and no activity is started after more than a second. Second, recreate before the runnable ran: it still posts and routes as it does now. Third, on the restored screen a back press returns to the options panel instead of finishing.

@@ -5,7 +5,8 @@
  * written into the shared AppUser settings (country, store host, currency, language, destination
  * id) and then shown as a flag and store label. The startup runnable is posted in onCreate,
  * cancelled in onStop and posted again in onRestart until it has run once, which startupDone
- * records.
+ * records. When the activity is recreated after the startup has run, the saved panel, open
+ * section and store label are restored instead of routing again.
  */
 package uk.co.evbenia.hybrid.usecase.startup.activities;
 
@@ -73,9 +74,15 @@
 
     TextView appRedirectText;
 
-    /**
-     * Set to true only inside startupRunnable; onRestart reads it to decide whether the delayed
-     * startup still has to be posted.
+    private static final String STATE_STARTUP_DONE = "welcomeStartupDone";
+    private static final String STATE_WELCOME_VISIBLE = "welcomeVisible";
+    private static final String STATE_SELECTOR_OPEN = "welcomeSelectorOpen";
+    private static final String STATE_STORE_LABEL = "welcomeStoreLabel";
+
+    /**
+     * Set to true inside startupRunnable, or by restoreState when a saved state shows the startup
+     * already ran; onRestart reads it to decide whether the delayed startup still has to be
+     * posted.
      */
     private boolean startupDone = false;
 
@@ -228,6 +235,28 @@
             showSection(R.id.lytWelcomeOptions);
             ViewAnimator.getInstance().fadeIn(300L, welcomeLayout);
         }
+    }
+
+    /**
+     * Puts back the welcome screen as it was saved after the startup had run: the panel
+     * visibility, the open section with its heading, the store label and the current flag. No
+     * routing happens here.
+     */
+    private void restoreState(Bundle savedState) {
+        startupDone = true;
+        if (savedState.getBoolean(STATE_WELCOME_VISIBLE, false)) {
+            welcomeLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+            showSection(R.id.lytCountrySelector);
+        } else {
+            showSection(R.id.lytWelcomeOptions);
+        }
+        CharSequence label = savedState.getCharSequence(STATE_STORE_LABEL);
+        if (label != null) {
+            selectStoreText.setText(label);
+        }
+        countryImage.setImageDrawable(AppUtils.getCountryFlag());
     }
 
     /**
@@ -380,8 +409,13 @@
 
         Localytics.registerPush();
 
-        // Routing waits 1000 ms after creation.
-        handler.postDelayed(startupRunnable, 1000);
+        // A recreated activity whose startup already ran restores its saved screen instead of
+        // routing again; otherwise routing waits 1000 ms after creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            handler.postDelayed(startupRunnable, 1000);
+        }
     }
 
     @Override
@@ -401,6 +435,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the welcome screen as it was.
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
+        outState.putBoolean(STATE_WELCOME_VISIBLE, welcomeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECTOR_OPEN, countrySelector.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_STORE_LABEL, selectStoreText.getText());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // New intents delivered to this activity are forwarded to Localytics along with the
